In the home live list, whether a card shows the anchor's province is tied to the kind id given when the adapter is built. Only kind 4 shows it, and that same value also forces the plain live badge. A screen that wants provinces together with special-type badges, or plain badges without provinces, has no way to ask for it.

Let a screen turn the province on or off by itself, also after the list is on display, without affecting the badge. Screens that ask for nothing must look exactly as they do today.

The adapter receives kindId in its constructor, stores it, and compares it only against 4. As the comment on the field says, that one comparison serves two purposes, the badge choice and the province. In convert, the province text is item.getProvince() when kindId is 4 and blank otherwise. Nothing else feeds that decision, so a screen gets either the plain badge with the province or the special-type badge without it. The other two combinations cannot be reached.

The two things are not really related. The badge describes what sort of broadcast a card is, while the province is a piece of text about the anchor. Passing 4 just to get the province would also discard the special badges, which is a visible loss. What is missing is a separate piece of state for the province, with kindId supplying only its starting value.

I therefore add a boolean field, provinceShown, set in the constructor to kindId == 4, and have convert read it in place of the comparison. A public setter, setProvinceShown, changes it later. I prefer a setter to another constructor parameter because the choice may come from a toggle while the list is already displayed, and because HomeBaseFragment and OffbeatTwoHomeTabFragment both construct the adapter with the present four arguments. Those calls keep compiling. Making kindId itself changeable would be worse, since it would carry the badge along with the province, which is exactly the coupling I want to remove. A further magic kind number has a similar flaw, because every caller would have to know what it stands for.

Take a record whose province is "Hunan" in an adapter built with kindId 2. Under the present expression, kindId == 4 is false and the province view gets blank text, with no means of changing that. Under the new one, provinceShown starts false, so the first bind gives the same blank text. After setProvinceShown(true) the next bind puts "Hunan" in the view, and kindId is still 2, so the badge goes on following the special type. In an adapter built with 4, the same record shows "Hunan" from the start in both versions, and setProvinceShown(false) now blanks it while the plain badge stays.

Recycling needs care. The present code writes the province text on every bind, even when it is blank, so a reused view never keeps an earlier record's province. I keep that form and change only the condition. Skipping the call when the province is off would leave stale text on cards after a switch from on to off.

A change made after rows are bound has to reach the cards on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a full rebind also goes through the other views on each card, and a screen that sets the option again on every refresh should not pay for that. Being a RecyclerView notification, it belongs on the main thread and outside a layout pass, and I state this in the method comment. Calling it straight after construction is harmless, since no rows are bound yet.

OffbeatSixHomeLiveAdapter extends this class and overrides convert. It inherits the setter, but whether the option has any effect there depends on whether its own convert goes through this one or reads kindId-like state of its own. That still has to be checked before a screen using that subclass relies on the option. Its behaviour without a call to the setter does not change, because the starting value reproduces the old comparison. The class comment and the field comment both describe kindId as deciding the province outright, so both need rewording.

A test should pin down the default first: kindId 4 binds the province and another value such as 2 binds blank text. It should then flip the option in each direction and check that the text changes while the badge resource does not. One more case should rebind a single holder after switching off and expect blank text, and another should set the current value again and expect no change notification.

@@ -3,9 +3,10 @@
  * chosen from the record's special type, optional logo and bottom-right images, the audience
  * count, a title and a province. BaseQuickAdapter calls convert once per row, often on a recycled
  * view, so each branch below either sets or hides every view it touches rather than relying on
- * layout defaults. kindId is fixed at construction and switches two behaviours. With 4, the live
- * badge is always the plain online icon and the province is shown. With any other value, the badge
- * follows the special type and the province is blanked.
+ * layout defaults. kindId is fixed at construction. With 4, the live badge is always the plain
+ * online icon; with any other value, the badge follows the special type. kindId also decides
+ * whether the province starts out shown (4) or blanked (any other value), and setProvinceShown can
+ * change that later without touching the badge.
  */
 package com.cn.melritia.adapter;
 
@@ -30,14 +31,36 @@
      */
     public Context context;
     /**
-     * Compared only against 4, both for the badge choice and for showing the province.
+     * Compared only against 4, for the badge choice and for the initial value of provinceShown.
      */
     private int kindId;
+    /**
+     * Whether cards show the record's province. When false, the province text is blanked.
+     */
+    private boolean provinceShown;
 
     public HomeLiveAdapter(int layoutResId, @Nullable List<Anchorinfo> data, int kindId, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.kindId = kindId;
+        // Only kindId 4 shows the province unless the screen asks otherwise.
+        this.provinceShown = kindId == 4;
+    }
+
+    /**
+     * Shows or blanks the province on every card, whatever kindId the adapter was built with. The
+     * badge choice is not affected. When the value changes, the cards on screen are bound again, so
+     * call this on the main thread and not while the list is computing its layout.
+     *
+     * @param provinceShown true to show each record's province, false to blank it
+     */
+    public void setProvinceShown(boolean provinceShown) {
+        // Setting the current value again must not cost a full rebind.
+        if (this.provinceShown == provinceShown) {
+            return;
+        }
+        this.provinceShown = provinceShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,9 +237,9 @@
                 handleAudienceCount(item.getAudienceCount()));
         // A non-empty room name takes precedence over the nickname as the card title.
         helper.setText(R.id.live_lv_item_nickName, YValidateUtil.isEmpty(item.getRoomName()) ? item.getNickName() : item.getRoomName());
-        // Outside kindId 4 the province is set to an empty string instead of being skipped, so a
-        // reused view never keeps old text.
-        helper.setText(R.id.live_lv_item_province, (kindId == 4) ? item.getProvince() : "");
+        // When the province is not shown it is set to an empty string instead of being skipped, so
+        // a reused view never keeps old text, also after setProvinceShown switched it off.
+        helper.setText(R.id.live_lv_item_province, provinceShown ? item.getProvince() : "");
         // The dynamic cover value is only stored as a tag on the dynamicCoverImageView view; this
         // adapter never loads it.
         helper.setTag(R.id.dynamicCoverImageView, item.getDynamicCover());
